The header for widened searches and the card for ten or fewer results both show a line with the home count and the radius in miles, but each assembles that line separately. A wording or order change made in one place can silently leave the other behind. The card also locks its heading to a height of 24.dp, so text that wraps on a narrow screen or grows with the user's font size can be cut off. Both should always show the same line for the same numbers, and the card should grow when its text needs more room, with 24.dp as its minimum. Previews should cover enlarged fonts, narrow width and matching lines.

NoResultsExpansionHeader and SearchExpansion10OrLessCard each create a StringBuilder, append the homes plural, append a space and append the miles plural. The two blocks are the same statement for statement, and the comment in the card admits that the two texts match only while both blocks are edited together. That is a rule kept by memory alone. Nothing fails to compile when somebody changes the order or the separator in only one of them.

The two components need the same sentence for a good reason: both tell the user how many homes a widened search has found and how far it reached. If one said it differently from the other for the same search, that would look like a mistake. So I want one definition of the sentence, and I want both components to read it from there.

The second problem is in the card only. Its heading has height(24.dp), which sets the minimum and the maximum height together. Compose measures text in sp, which follows the user's font scale, but a dp value does not. When the font scale goes up, the text needs more vertical space and the box does not give it any. The same happens at the normal scale if the sentence is too wide for the screen and wraps to a second line.

The header does not have this problem, because its second line is a RdcBody2Text with only fillMaxWidth and a test tag. Its height follows its text. The card therefore loses content in a situation that the header handles, even though both receive the same sentence. This matters because the count and the radius are the only things that the card shows.

For the sentence I choose a private composable function, homesWithinRadiusText, that takes the count and the radius and returns a String. It has to be composable because pluralStringResource is. I keep it private because only these two components need it, and a wider visibility would invite callers to depend on it. A string template replaces the StringBuilder, since there are only two fragments with one space between them, and the template shows that shape directly.

I considered sharing the whole text component instead of only the string. That fits badly, because the header draws the line as body text and the card draws it as a heading, each with its own test tag. A shared component would need parameters for style, tag and height, and it would be harder to read than the two calls it replaced. The string is the part that must agree, so the string is what I share.

I also considered merging the two plurals into a single resource. A plural resource selects its form from one quantity, while this sentence has two independent quantities. One home within 15 miles needs the singular homes form and the plural miles form. Two resources, each with its own count, are the right model, and the shared function keeps them both.

For the height I use heightIn(min = 24.dp). Dropping the height completely would also stop the clipping, but it could make the card shorter than it is now if the heading's natural line height is below 24.dp, and that would move the content around it. A minimum keeps the present size whenever the text fits. The modifier stays in the same position in the chain, between fillMaxWidth and testTag, so the tagged node is still the one that carries the height.

Take 25 homes and 10 miles in the header. At present the builder yields the homes form for 25, a space and the miles form for 10. The new function resolves the same two resources with the same counts and format arguments, and joins them with the same space, so the result is the identical string. With 8 homes and 1 mile in the card, both ways give the plural homes form followed by the singular miles form.

The height does differ for some inputs. Suppose the sentence wraps to two lines of 24.dp each at the normal font scale. The present card gives the text 24.dp, so the second line has no room. With the minimum, the same text gets 48.dp. If the sentence fits on one line of at most 24.dp, the card takes 24.dp in both cases. The exact line height of RdcHeading4Text still has to be checked, because a value above 24.dp would make the card slightly taller even at the normal scale.

The taller card is the one effect that a caller can notice. Content placed below it moves down when the sentence needs the space, which is what we want. If a caller passes a modifier that fixes the height of the card, that outer constraint still wins and the text can still be cut off there. That is a decision of the caller, and the card should not override it. The parameters, their order and their defaults stay as they are for both components.

A count of zero deserves a thought. Neither component treats it specially now, and the shared function passes it to pluralStringResource in the same way, so the wording for zero stays with the resource. Hiding the line for zero would be a different product decision, and I leave it out.

Previews are the cheapest way to keep both problems in sight. I want one preview at twice the font size for each component, one narrow preview of the card in which the sentence probably wraps, and one that places the header above the card with equal numbers. In the last one, any divergence between the two sentences can be seen at a glance. The comments that describe two separate builders and a fixed height become false, so they have to describe the shared sentence and the minimum instead.

A UI test should render both components with the same count and radius, and compare the text of the node tagged with the header's body tag plus _second_line with the text of the card's node. It should cover a count of 1 with a larger radius and a radius of 1 with a larger count, because those pairs prove that each plural follows its own number. A second test should check that the card's node is at least 24.dp high with short text, and that it becomes higher than 24.dp when a narrow width and a large font scale force the text to wrap.

@@ -2,15 +2,16 @@
  * Renders centered text for a search whose area was widened by distance. NoResultsExpansionHeader
  * shows three lines: a location title with rental or sale wording, a fixed body line, and a line
  * that joins a home count and a radius in miles. SearchExpansion10OrLessCard shows only that
- * joined line, as a heading. Both build the joined line the same way, from two plural resources
- * separated by a space, each taking its form from its own count. Test tags default to the string
- * constants and can be overridden, and the previews pass sample values.
+ * joined line, as a heading that grows with its text. Both take the joined line from
+ * homesWithinRadiusText, which puts a space between two plural resources, each taking its form
+ * from its own count. Test tags default to the string constants and can be overridden, and the
+ * previews pass sample values, some of them at a large font scale or a narrow width.
  */
 package com.belvelix.realtor.common.ui.components.screens
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -62,6 +63,36 @@
 private fun AutoRadiusExpansionCardRentalPreview() {
     // A count of 1 shows the singular form of the homes plural, next to the rental title.
     NoResultsExpansionHeader("Austin, TX", 1, 15, true)
+}
+
+@Preview(showBackground = true, fontScale = 2f)
+@Composable
+private fun AutoRadiusExpansionCardLargeFontPreview() {
+    // At twice the font size the lines may wrap, and the header grows to hold them.
+    NoResultsExpansionHeader("San Francisco, CA", 25, 10, false)
+}
+
+/**
+ * The line that joins a home count and a radius in miles. The header and the card both show this
+ * text, so a change to its order or separator belongs here and reaches both of them.
+ *
+ * Each plural picks its form from its own count. For 25 homes and 10 miles, the line is the homes
+ * form for 25, then a space, then the miles form for 10.
+ */
+@Composable
+private fun homesWithinRadiusText(homesAvailable: Int, radiusMiles: Int): String {
+    val homesText = pluralStringResource(
+        id = R.plurals.list_auto_radius_expansion_body_homes_plurals,
+        count = homesAvailable,
+        homesAvailable
+    )
+    val milesText = pluralStringResource(
+        id = R.plurals.list_auto_radius_expansion_body_miles_plurals,
+        count = radiusMiles,
+        radiusMiles
+    )
+    // The space keeps the two plural fragments from running together.
+    return "$homesText $milesText"
 }
 
 @Composable
@@ -108,29 +139,9 @@
                 .fillMaxWidth()
                 .testTag(autoRadiusExpansionCardBody)
         )
-        // Each plural picks its form from its own count. For 25 homes and 10 miles, the line is
-        // the homes form for 25, then a space, then the miles form for 10.
-        val secondLineText = StringBuilder().apply {
-            append(
-                pluralStringResource(
-                    id = R.plurals.list_auto_radius_expansion_body_homes_plurals,
-                    count = homesAvailable,
-                    homesAvailable
-                )
-            )
-            // Keeps the two plural fragments from running together.
-            append(" ")
-            append(
-                pluralStringResource(
-                    id = R.plurals.list_auto_radius_expansion_body_miles_plurals,
-                    count = autoRadiusExpansionRadiusMiles,
-                    autoRadiusExpansionRadiusMiles
-                )
-            )
-        }
         // Uses the body line's test tag with a suffix, so each line can be found on its own.
         RdcBody2Text(
-            text = secondLineText.toString(),
+            text = homesWithinRadiusText(homesAvailable, autoRadiusExpansionRadiusMiles),
             textAlign = TextAlign.Center,
             modifier = Modifier
                 .fillMaxWidth()
@@ -142,7 +153,8 @@
 
 /**
  * Has no location or rental input, so it never shows a title or body line, only the count and
- * radius line.
+ * radius line. For the same count and radius, that line reads the same as the header's second
+ * line. The card is at least 24.dp high and gets taller when its text needs more room.
  */
 @Composable
 fun SearchExpansion10OrLessCard(
@@ -155,33 +167,14 @@
         modifier = modifier
             .fillMaxWidth()
     ) {
-        // Built the same way as the header's second line. The two texts match only while both
-        // blocks are edited together.
-        val secondLineText = StringBuilder().apply {
-            append(
-                pluralStringResource(
-                    id = R.plurals.list_auto_radius_expansion_body_homes_plurals,
-                    count = homesAvailable,
-                    homesAvailable
-                )
-            )
-            append(" ")
-            append(
-                pluralStringResource(
-                    id = R.plurals.list_auto_radius_expansion_body_miles_plurals,
-                    count = autoRadiusExpansionRadiusMiles,
-                    autoRadiusExpansionRadiusMiles
-                )
-            )
-        }
-        // Unlike the header, this line is a heading and its height is fixed at 24.dp instead of
-        // following its text.
+        // Unlike the header's second line, this one is a heading with a minimum height. It must
+        // not get a fixed height, which would cut off text that wraps or is scaled up.
         RdcHeading4Text(
-            text = secondLineText.toString(),
-            textAlign = TextAlign.Center,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(24.dp)
+            text = homesWithinRadiusText(homesAvailable, autoRadiusExpansionRadiusMiles),
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 24.dp)
                 .testTag(autoRadiusExpansionCardTitle),
             color = grey1200
         )
@@ -196,6 +189,15 @@
     // The trailing comma adds no argument, so the test tag and modifier keep their defaults. A
     // radius of 1 shows the singular miles form.
     SearchExpansion10OrLessCard(homesAvailable, autoRadiusExpansionRadiusMiles, )
+}
+
+@Preview(showBackground = true, fontScale = 2f)
+@Composable
+private fun SearchExpansion10OrLessCardLargeFontPreview() {
+    val autoRadiusExpansionRadiusMiles = 10
+    val homesAvailable = 8
+    // At twice the font size the heading needs more than 24.dp and must still be fully readable.
+    SearchExpansion10OrLessCard(homesAvailable, autoRadiusExpansionRadiusMiles)
 }
 
 @Preview(showBackground = true)
@@ -206,3 +208,24 @@
     // A count of 1 shows the singular homes form with a plural radius.
     SearchExpansion10OrLessCard(homesAvailable, autoRadiusExpansionRadiusMiles, )
 }
+
+@Preview(showBackground = true, widthDp = 160)
+@Composable
+private fun SearchExpansion10OrLessCardNarrowPreview() {
+    val autoRadiusExpansionRadiusMiles = 10
+    val homesAvailable = 8
+    // Narrow enough for the heading to wrap at the normal font size.
+    SearchExpansion10OrLessCard(homesAvailable, autoRadiusExpansionRadiusMiles)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun SearchExpansionMatchingLinesPreview() {
+    val autoRadiusExpansionRadiusMiles = 3
+    val homesAvailable = 8
+    // The header's last line and the card's heading must read the same for equal values.
+    Column {
+        NoResultsExpansionHeader("Denver, CO", homesAvailable, autoRadiusExpansionRadiusMiles)
+        SearchExpansion10OrLessCard(homesAvailable, autoRadiusExpansionRadiusMiles)
+    }
+}
